A screen that shows sessions gets a flat collection of SessionInfo records and has to work out for itself what is pinned, what is newest, what belongs under which parent and what is archived, so screens can disagree. SessionInfo should offer one shared arrangement: pinned sessions first, then the most recently active, with sub-sessions placed under their parent and their nesting level available. Archived sessions and everything below them should be left out unless requested. Repeated records should collapse to the freshest, and sessions with a missing or circular parent must still appear. JSON, parcels and existing results stay unchanged.

SessionInfo already carries everything a session list needs: pinnedAt, updatedAt, createdAt, archived, sessionId and parentSessionId. What it lacks is a reading of those fields as a list. The one judgement I have to start from is isRootSession, which returns true when sessionType is not 1 and parentSessionId is empty. It answers a question about a single record and says nothing about where that record belongs among others.

The gap shows in the callers. RcSessionFragment tests parentSessionId for emptiness on its own instead of asking isRootSession, so a session of type 1 with an empty parent passes one test and fails the other. ProjectSessionListFragment keeps a separate set of pinned ids. I want the rules to sit beside the fields they read, so that a screen can ask for the arrangement instead of rebuilding it.

A comparator alone is the obvious smaller step, but it is not enough. Sorting is a pairwise decision, while nesting depends on whether the parent is present in the same collection. So I provide both: LIST_ORDER for siblings or for a screen that really is flat, and arrangeForList for the whole arrangement. The second returns a flat list of ListEntry values with a depth, because a list adapter consumes rows, and a tree would force every caller to flatten it again.

For the order itself, a pinned session goes before an unpinned one, and among pinned sessions the larger pinnedAt wins. I treat pinned as pinnedAt greater than 0, since the field defaults to 0, and put that in isPinned. After that comes recency, then createdAt, then sessionId. The id is there only to settle ties, so that two records with equal times do not swap places between refreshes.

Recency needs a little care. A record whose updatedAt is 0 has no update time, and sorting by the raw value would sink a brand new session to the bottom. getLastActivityAt therefore returns updatedAt when it is positive and createdAt otherwise. I assume both timestamps use the same unit, which is probably so given their names and their shared type, but it is worth checking against the server.

Take five records. A is a root with updatedAt 100. B is a root with pinnedAt 50 and updatedAt 20. C has A as its parent and updatedAt 300. D is a root with updatedAt 0 and createdAt 200. E is an archived root. A caller that sorts on updatedAt today gets C, A, B, D, with E wherever its own time puts it. C stands above its parent, the pinned B is third, and D is last among them although it is newer than A.

With arrangeForList and includeArchived false, the same five give B at depth 0, D at depth 0, A at depth 0 with a child count of 1, and then C at depth 1. E is absent. C's activity of 300 does not lift A above D: a parent is placed by its own times. I considered letting the newest descendant raise the parent, but that makes a row move for a reason the row itself does not show, and no field here asks for it.

Archived records need more than a filter at the start. If I dropped an archived parent before looking up parents, its children would look as if their parent were missing and would jump to the top level. So the id map holds archived sessions too, and only the grouping step skips them. A child of a hidden parent is grouped under an id that the walk never visits, and it stays hidden with its parent. With includeArchived true nothing is skipped and the subtree appears as usual.

A missing parent is a different case. When a collection is only one page of a longer list, a child can arrive without its parent, and dropping it silently would lose a session the user has. I place it at depth 0 and let ListEntry.isDetached tell it apart, which is simply depth 0 on a session for which isRootSession is false. A type 1 session with no parent id also lands there. A screen that wants strict roots only can skip those rows.

Parent links come from data, so I cannot assume they form a tree. If X names Y as its parent and Y names X, isRootSession is false for both, and a walk that starts at roots would never reach either. findListedParent follows the chain upward and returns null when it comes back to the session it started from, so X and Y both appear at depth 0. A session that names itself is caught on the first step.

A third session P hanging below that loop never meets itself on the way up, so the climb also needs a bound. I limit it to the number of known ids, which is enough to go once round any loop that can exist among them. With P, X and Y that is three steps, after which P keeps its direct parent and nests there. The cost grows with nesting depth per session, which should be small in practice.

Repeated records matter too, because a merged or paged collection can hold the same sessionId twice, and two rows with one id are awkward for any list. The one with the later activity stays, and on a tie the later record in the collection replaces the earlier one, so a caller can put its fresher source last. Records with an empty sessionId cannot be matched to each other, so I keep all of them and never use the empty id as a parent key.

None of this touches what is stored or sent. The additions are static members, methods and nested classes, so no new instance field reaches Gson or the parcel layout, and isRootSession keeps its exact condition. The new code relies on sessionId and parentSessionId being non-null, as their annotations promise and as isRootSession does when it calls length on the parent id. I use Collections.sort and plain map lookups rather than newer collection methods, so older Android versions should have no trouble with it.

Tests should pin the five-record example in full, including depths and child counts, and run it in shuffled input orders to show the result does not depend on arrival. Beyond that I want an archived parent with a live child in both modes, a child without its parent, a two-session loop with a third below it, a self-parented session, and a duplicate id with both unequal and equal activity. One more case should confirm that two records with empty ids both survive.

@@ -6,6 +6,10 @@
  * and every other reference may be null. writeToParcel and SessionInfoCreator.createFromParcel
  * must handle the seventeen fields in exactly the same order, with a presence flag before status,
  * model and teamMode, or reads shift onto the wrong values.
+ *
+ * The class also defines how sessions are shown in a list. LIST_ORDER ranks two sessions, and
+ * arrangeForList turns a flat collection into rows with sub-sessions placed below their parent.
+ * Both only read the fields; neither affects the JSON or the parcel layout.
  */
 package app.model;
 
@@ -20,6 +24,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SessionInfo implements Parcelable {
 
     @SerializedName("agent_name")
@@ -27,7 +39,8 @@
     private final String agentName;
 
     /**
-     * Written to parcels as an int, 1 for true and 0 for false.
+     * Written to parcels as an int, 1 for true and 0 for false. An archived session is left out
+     * of arrangeForList, together with everything below it, unless the caller asks for it.
      */
     @SerializedName("archived")
     private final boolean archived;
@@ -48,14 +61,16 @@
     private final ModelListItem model;
 
     /**
-     * Non-null; whether it is empty is one of the two tests in isRootSession.
+     * Non-null; whether it is empty is one of the two tests in isRootSession. arrangeForList
+     * matches it against sessionId to place a session below its parent.
      */
     @SerializedName("parent_session_id")
     @NotNull
     private final String parentSessionId;
 
     /**
-     * Defaults to 0 when bit 64 of the mask is set.
+     * Defaults to 0 when bit 64 of the mask is set. Any value above 0 counts as pinned, and a
+     * larger value means a more recent pin.
      */
     @SerializedName("pinned_at")
     private final long pinnedAt;
@@ -96,6 +111,9 @@
     @NotNull
     private final String title;
 
+    /**
+     * Stays 0 when the record has no update time; getLastActivityAt then falls back to createdAt.
+     */
     @SerializedName("updated_at")
     private final long updatedAt;
 
@@ -109,6 +127,13 @@
      */
     @NotNull
     public static final Parcelable.Creator<SessionInfo> CREATOR = new SessionInfoCreator();
+
+    /**
+     * Order of sessions that stand side by side in a list: pinned ones first, then the most
+     * recently active. It ignores parent links, which only arrangeForList takes into account.
+     */
+    @NotNull
+    public static final Comparator<SessionInfo> LIST_ORDER = new ListOrder();
 
     public SessionInfo() {
         // Mask 131071 is 2^17 - 1, which sets all seventeen bits. Every field takes its default:
@@ -176,6 +201,89 @@
         // Arguments not covered by the mask still pass through the null checks in copy, so a null
         // sessionId with bit 1 clear throws.
         return info.copy(sessionId, agentName, sessionType, title, parentSessionId, archived, pinnedAt, status, createdAt, updatedAt, model, teamMode, projectId, query, workspaceDir, effectiveModel, effectiveModelVariant);
+    }
+
+    /**
+     * Arranges a flat collection of sessions into the rows of a list. Siblings follow LIST_ORDER,
+     * and each session is directly followed by its sub-sessions, one level deeper.
+     *
+     * When a sessionId occurs more than once, the record with the latest activity is kept, and on
+     * a tie the one that comes later in the collection. A session whose parent is not in the
+     * collection, or whose parent links lead back to itself, is placed at the top level.
+     *
+     * @param sessions the sessions in any order; the collection is not modified
+     * @param includeArchived false to leave out archived sessions and everything below them
+     */
+    @NotNull
+    public static List<ListEntry> arrangeForList(Collection<SessionInfo> sessions, boolean includeArchived) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        Map<String, SessionInfo> sessionsById = new HashMap<>();
+        List<SessionInfo> ordered = new ArrayList<>();
+        for (SessionInfo session : sessions) {
+            // Records without an id cannot be matched to each other, so all of them are kept.
+            if (session.sessionId.length() == 0) {
+                ordered.add(session);
+                continue;
+            }
+            SessionInfo known = sessionsById.get(session.sessionId);
+            if (known == null || session.getLastActivityAt() >= known.getLastActivityAt()) {
+                sessionsById.put(session.sessionId, session);
+            }
+        }
+        ordered.addAll(sessionsById.values());
+        // Sorting once up front is enough: the groups below are filled in this order.
+        Collections.sort(ordered, LIST_ORDER);
+
+        List<SessionInfo> topLevel = new ArrayList<>();
+        Map<String, List<SessionInfo>> childrenById = new HashMap<>();
+        for (SessionInfo session : ordered) {
+            // Archived sessions stay in sessionsById, so their children are still grouped below
+            // them and disappear with them instead of moving to the top level.
+            if (session.archived && !includeArchived) {
+                continue;
+            }
+            SessionInfo parent = findListedParent(session, sessionsById);
+            if (parent == null) {
+                topLevel.add(session);
+                continue;
+            }
+            List<SessionInfo> siblings = childrenById.get(parent.sessionId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenById.put(parent.sessionId, siblings);
+            }
+            siblings.add(session);
+        }
+
+        List<ListEntry> entries = new ArrayList<>();
+        appendEntries(topLevel, 0, childrenById, entries);
+        return entries;
+    }
+
+    // Returns the parent to place the session under, or null when it belongs at the top level.
+    private static SessionInfo findListedParent(SessionInfo session, Map<String, SessionInfo> sessionsById) {
+        SessionInfo parent = sessionsById.get(session.parentSessionId);
+        SessionInfo ancestor = parent;
+        // Climbing as many steps as there are ids goes once round any possible loop. The bound
+        // also ends the climb for a session that hangs below a loop without being part of it.
+        for (int step = 0; ancestor != null && step < sessionsById.size(); step++) {
+            if (ancestor == session) {
+                return null;
+            }
+            ancestor = sessionsById.get(ancestor.parentSessionId);
+        }
+        return parent;
+    }
+
+    // Adds a row for each sibling, each followed by the rows of its own children.
+    private static void appendEntries(List<SessionInfo> siblings, int depth, Map<String, List<SessionInfo>> childrenById, List<ListEntry> entries) {
+        for (SessionInfo session : siblings) {
+            List<SessionInfo> children = childrenById.get(session.sessionId);
+            entries.add(new ListEntry(session, depth, children == null ? 0 : children.size()));
+            if (children != null) {
+                appendEntries(children, depth + 1, childrenById, entries);
+            }
+        }
     }
 
     public final String component1() {
@@ -299,6 +407,12 @@
 
     public final String getEffectiveModelVariant() {
         return this.effectiveModelVariant;
+    }
+
+    // The time that ranks this session by recency: its last update, or its creation if it has no
+    // update time.
+    public final long getLastActivityAt() {
+        return this.updatedAt > 0 ? this.updatedAt : this.createdAt;
     }
 
     public final ModelListItem getModel() {
@@ -422,6 +536,11 @@
         return this.sessionType != 1 && this.parentSessionId.length() == 0;
     }
 
+    // A session is pinned once it has a pin time; the default of 0 means it is not.
+    public final boolean isPinned() {
+        return this.pinnedAt > 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the parcel layout; createFromParcel must read the same
@@ -475,6 +594,78 @@
     }
 
     /**
+     * One row of the list that arrangeForList produces.
+     */
+    public static final class ListEntry {
+
+        @NotNull
+        private final SessionInfo session;
+
+        private final int depth;
+
+        private final int childCount;
+
+        private ListEntry(SessionInfo session, int depth, int childCount) {
+            this.session = session;
+            this.depth = depth;
+            this.childCount = childCount;
+        }
+
+        @NotNull
+        public final SessionInfo getSession() {
+            return this.session;
+        }
+
+        /**
+         * Nesting level of the row: 0 at the top level, 1 for a direct sub-session, and so on.
+         */
+        public final int getDepth() {
+            return this.depth;
+        }
+
+        /**
+         * Number of direct sub-sessions that have a row of their own below this one.
+         */
+        public final int getChildCount() {
+            return this.childCount;
+        }
+
+        /**
+         * True for a session that is not a root session but stands at the top level because there
+         * is no parent to place it under.
+         */
+        public final boolean isDetached() {
+            return this.depth == 0 && !this.session.isRootSession();
+        }
+    }
+
+    /**
+     * Implements LIST_ORDER. Every step after the pin state puts the larger time first.
+     */
+    private static final class ListOrder implements Comparator<SessionInfo> {
+        @Override
+        public final int compare(SessionInfo first, SessionInfo second) {
+            if (first.isPinned() != second.isPinned()) {
+                return first.isPinned() ? -1 : 1;
+            }
+            // Pin times only matter between two pinned sessions.
+            if (first.isPinned() && first.pinnedAt != second.pinnedAt) {
+                return Long.compare(second.pinnedAt, first.pinnedAt);
+            }
+            int byActivity = Long.compare(second.getLastActivityAt(), first.getLastActivityAt());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            int byCreation = Long.compare(second.createdAt, first.createdAt);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            // The id carries no meaning here; it keeps rows with equal times from swapping places.
+            return first.sessionId.compareTo(second.sessionId);
+        }
+    }
+
+    /**
      * Android invokes this through the CREATOR field to rebuild a SessionInfo from the layout that
      * writeToParcel produces.
      */
